A Deck Prism is meant to pass for its mimic, but only shape, collision, light emission and drops follow the mimic today. Mining speed and the tool penalty come from the prism's own properties, so a stone disguise breaks at the wrong pace. Footsteps and breaking sounds, friction underfoot, explosion resistance, the visual shape and the interaction shape all ignore the mimic too, which gives the disguise away. These should follow the mimic as well. A prism must stay recoverable when its mimic is unbreakable, and a prism that mimics another prism must not recurse.

The block is a disguise. It keeps a mimic state and a dye color in its block entity and forwards a few queries to the mimic: getShape, getCollisionShape, getLightEmission and getDrops. Every one of these forwards uses the same guard, mimic.is(this). When the mimic is itself a Deck Prism, forwarding would read the same block entity at the same position and call back into the same method without end. The guard returns a fixed value in that case: Shapes.block(), 0, or skipping the mimic's drops.

The class doc says the block "mostly behaves like" the mimic, and the gaps are easy to list. Everything the player feels while standing on or mining the block still comes from the prism's own BlockBehaviour.Properties. Mining progress is one. The break, step and place sounds are another. So are slipperiness and blast resistance. The visual shape, used for things like ambient occlusion and culling, and the interaction shape, used for ray targeting inside hollow blocks, fall back to the defaults. A prism dressed as ice feels like whatever Props.deckPrism() configures. A prism dressed as obsidian goes down to a small explosion. Those are the most obvious tells of a disguise block.

The cause is that forwarding was only done for the queries needed to render and collide. The mining, sound, friction and explosion queries take a position and a level, so they can reach the block entity just like getShape does. Nothing stops them from being forwarded. They simply never were.

Adding these forwards with the inline guard would copy the mimic.is(this) ternary six more times. Each copy would also need its own hard-coded fallback value. For the new queries I would rather fall back to the prism's own behaviour through super than invent constants. So I add one small instance helper, forwardedMimic. It reads the mimic through the existing getMimic and returns null when the mimic is a prism. Each new override then asks super when the result is null and asks the mimic otherwise. I leave the four existing forwards as they are. Their fallbacks are deliberate (a full cube, zero emission), and changing them is not part of this need.

The shape additions are getVisualShape and getInteractionShape, both forwarded through the mimic's BlockState. With a self-mimic they call super. getVisualShape's default goes back through getCollisionShape, which already returns a full cube for a self-mimic, so the fallback still agrees with the collision box.

Sound and friction are NeoForge's position-aware hooks, getSoundType and getFriction. Each takes a LevelReader and an entity that may be null. The mimic's BlockState has matching methods, so the entity is passed straight through. getMimic takes a BlockGetter, and LevelReader is one, so no new lookup code is needed. Explosion resistance works the same way through the four-argument getExplosionResistance.

getDestroyProgress is the case that needs real thought. Forwarding it naively to mimic.getDestroyProgress(player, level, pos) is right for ordinary mimics. That path applies the mimic's destroy speed and the player's tool speed, plus the harvest check that picks the 30 or 100 divisor. Take stone, with destroy speed 1.5. Today the prism mines at whatever speed its own properties give, with no link to stone. After the change, a bare hand that cannot harvest stone gets roughly 1 / 1.5 / 100 per tick, about 150 ticks. A wooden pickaxe, speed 2, gets roughly 2 / 1.5 / 30 per tick, a little over 20 ticks. That is how stone itself feels.

Now take a prism mimicking bedrock. Its destroy speed is negative, so forwarding would return 0 progress forever. The prism could never be broken in survival, and since breaking is the only way to get it back, it would be lost for good. So the override checks mimic.getDestroySpeed(level, pos) < 0 and in that case uses super, the prism's own speed. The same fallback covers the self-mimic case. A side effect is that a bedrock disguise can be told apart by mining it. I accept that, because losing the item is worse than giving away the disguise.

Mining speed now follows the mimic's tool requirements, so the drop rule in onDestroyedByPlayer deserves a comment. That method returns false, so normal harvest drops are skipped. It drops the prism whenever the player is not in creative, whatever tool was used. Mining stone by hand is slow and would normally yield nothing. Here it still yields the prism and leaves the stone in place, so nothing of the mimic is lost. I add a sentence saying so, so that nobody later "fixes" it by tying the prism drop to harvestability.

Explosion resistance needs a short note too. A strong mimic such as obsidian now makes the disguise hard to blast. When an explosion does destroy the prism, it goes through the usual removal and getDrops. That path already adds the colored prism and the mimic's own loot, so nothing there changes.

The mining progress is computed on both sides. The client uses it for the crack animation and the server uses it to finish the break. Both need the mimic, so the block entity's mimic is probably synced to the client already, since rendering a disguise needs it. That still has to be checked. If it is not synced, the client falls back to stone through getMimic and the crack animation would disagree with the server.

Other things stay put. getLightBlock and propagatesSkylightDown still let light through whatever the mimic is, and the class doc says so explicitly now. getCloneItemStack still gives a clean prism. The registration in ModBlocks passes only properties, and the constructor and codec are untouched. The class doc's list of forwarded queries grows to match.

A test should pin down the following. A prism mimicking stone reports stone's sound type and stone's destroy progress for a given player. A prism mimicking ice reports ice's friction. A prism mimicking bedrock reports a positive destroy progress equal to what the prism alone would give. A prism mimicking a prism answers every new query without a stack overflow, with values equal to the plain prism's. A survival break of a stone disguise by hand still leaves stone in place and drops one prism of the right color.

@@ -7,15 +7,18 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +35,9 @@
  * drops a Deck Prism item with a dye color attached.
  *
  * <p>The mimic and color are held by {@link DeckPrismBlockEntity}; this class
- * forwards shape/drops/light queries to the mimic.
+ * forwards shape (outline, collision, visual, interaction), drops, light emission,
+ * mining speed, sound, friction and explosion resistance queries to the mimic.
+ * Light blocking is the exception: the disguise never blocks light.
  *
  * <p>Pick-block: middle-click gives a clean Deck Prism of the same color (does
  * <em>not</em> chase the mimic). Breaking the block reverts it in place to the
@@ -78,6 +83,16 @@
 		return DyeColor.WHITE;
 	}
 
+	/**
+	 * The mimic to forward a query to, or null when the prism mimics another prism; callers then
+	 * fall back to the prism's own behaviour, because forwarding would call back into this block
+	 * without end.
+	 */
+	private BlockState forwardedMimic(BlockGetter level, BlockPos pos) {
+		BlockState mimic = getMimic(level, pos);
+		return mimic.is(this) ? null : mimic;
+	}
+
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		BlockState mimic = getMimic(level, pos);
@@ -90,6 +105,18 @@
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		BlockState mimic = getMimic(level, pos);
 		return mimic.is(this) ? Shapes.block() : mimic.getCollisionShape(level, pos, context);
+	}
+
+	@Override
+	protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		BlockState mimic = forwardedMimic(level, pos);
+		return mimic == null ? super.getVisualShape(state, level, pos, context) : mimic.getVisualShape(level, pos, context);
+	}
+
+	@Override
+	protected VoxelShape getInteractionShape(BlockState state, BlockGetter level, BlockPos pos) {
+		BlockState mimic = forwardedMimic(level, pos);
+		return mimic == null ? super.getInteractionShape(state, level, pos) : mimic.getInteractionShape(level, pos);
 	}
 
 	@Override
@@ -111,10 +138,38 @@
 		return mimic.is(this) ? 0 : mimic.getLightEmission(level, pos);
 	}
 
+	/** Stepping, placing and breaking sound like the mimic. */
+	@Override
+	public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+		BlockState mimic = forwardedMimic(level, pos);
+		return mimic == null ? super.getSoundType(state, level, pos, entity) : mimic.getSoundType(level, pos, entity);
+	}
+
+	/** An ice disguise stays slippery underfoot. */
+	@Override
+	public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+		BlockState mimic = forwardedMimic(level, pos);
+		return mimic == null ? super.getFriction(state, level, pos, entity) : mimic.getFriction(level, pos, entity);
+	}
+
 	/** Pick-block returns the colored Deck Prism, not the mimic. */
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
 		return new ItemStack(ModItems.deckPrism(getColor(level, pos)));
+	}
+
+	/**
+	 * Mining speed and tool penalty follow the mimic, so a stone disguise takes as long to break
+	 * as stone. An unbreakable mimic (negative destroy speed) uses the prism's own speed instead,
+	 * so the prism can always be recovered.
+	 */
+	@Override
+	protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+		BlockState mimic = forwardedMimic(level, pos);
+		if (mimic == null || mimic.getDestroySpeed(level, pos) < 0) {
+			return super.getDestroyProgress(state, player, level, pos);
+		}
+		return mimic.getDestroyProgress(player, level, pos);
 	}
 
 	/** Reverts to the mimic in place instead of removing the block. */
@@ -133,7 +188,8 @@
 			}
 		}
 		// Returning false reports the block as not removed, so the usual harvest drops are
-		// skipped; the prism is dropped above instead.
+		// skipped; the prism is dropped above instead. It drops whatever tool was used, even one
+		// that could not harvest the mimic, since the mimic stays in place and nothing is lost.
 		return false;
 	}
 
@@ -155,4 +211,14 @@
 		}
 		return drops;
 	}
+
+	/**
+	 * Holds up against explosions like the mimic. An explosion that does destroy the prism still
+	 * drops it through getDrops.
+	 */
+	@Override
+	public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+		BlockState mimic = forwardedMimic(level, pos);
+		return mimic == null ? super.getExplosionResistance(state, level, pos, explosion) : mimic.getExplosionResistance(level, pos, explosion);
+	}
 }
